Building a report summary entry by entry is awkward: a fresh cycle has no list of states, so callers must create and hand over whole lists themselves. Let callers append single cycles and single states directly, while reading a cycle without states gives what it gives today.

The two levels of the summary behave differently when nothing has been filled in. The comment on getStates says so itself: unlike getCycles, it returns null when no list has been set or read. The getter hands back the states field as it stands, so code that wants to record one more state on a fresh cycle has to notice the null, build an ArrayList and install it first. TrfWorkflowControllerImpl indeed creates separate lists of cycles and states before filling the model.

The obvious shortcut is to make getStates create its list on demand, as getCycles does. I don't want that: the null is documented, some code may rely on it, and a plain read would start to alter the object. Creating the list only when something is actually appended keeps reading free of side effects. So Cycle gets addState, which creates the list if needed and then adds. The summary gets a matching addCycle, which can simply go through getCycles, because that getter already supplies a list.

Take a new Cycle and a StateModel s1. Today getStates() gives null, and getStates().add(s1) throws a NullPointerException. With the new method, addState(s1) leaves getStates() returning a list of size 1 holding s1, and a following addState(s2) gives s1, s2 in that order. A new cycle on which nobody calls addState or setStates still returns null from getStates. The comment there has to change, since adding a state becomes another way for the list to come into being.

One consequence deserves a comment: if a caller has already supplied a list, appending goes into that same list, not a copy, so the caller sees the new entry too. That fits the getter, which also exposes the field directly. Tests should pin down the null before the first append, the order after two appends, and appending to a supplied list. A parcel round trip after appending is worth checking as well, though it should probably work unchanged because the fields are the same.

@@ -65,6 +65,14 @@
         return 0;
     }
 
+    /**
+     * Appends a cycle after those already held, creating the list when there is none. A list
+     * supplied by the caller is added to directly, not copied.
+     */
+    public void addCycle(Cycle cycle) {
+        getCycles().add(cycle);
+    }
+
     public String getCardAmount() {
         return cardAmount;
     }
@@ -154,10 +162,19 @@
         }
 
         /**
-         * Unlike getCycles, returns null when no list has been set or read.
+         * Unlike getCycles, returns null when no list has been set or read and no state added.
          */
         public ArrayList<StateModel> getStates() {
             return states;
+        }
+
+        /**
+         * Appends a state after those already held, creating the list when there is none. A list
+         * supplied by the caller is added to directly, not copied.
+         */
+        public void addState(StateModel state) {
+            if (states==null)states = new ArrayList<>();
+            states.add(state);
         }
 
         public void setDate(String date) {
